Document-center transfers to the remote file service can hang a worker thread forever. The HTTP connection is opened without any connect or read timeout. If the file service host is unreachable in a way that does not refuse the connection, or the service accepts the request but never answers, the caller blocks on the connect or on reading the reply with no way out.

Operators should be able to set connect and read timeouts, in milliseconds, in the same REST transfer configuration that already holds the host and port. Installations that set nothing must behave exactly as today. When a transfer times out, the resulting error should say so and name the host and port, rather than showing the generic transfer error.

Every connection this class and its subclasses make goes through getConnection(String strUri). That method opens a URLConnection, enables input and output, sets the content type and returns it. It never calls setConnectTimeout or setReadTimeout, so the JDK defaults apply. Unless a system property says otherwise, those defaults mean waiting indefinitely.

In transferVoList the blocking points are clear. getOutputStream triggers the connect. getInputStream and readObject wait for the server's reply. If the server hangs at any of these points, the thread hangs with it. The same applies to the subclasses. RestDcTransfer calls getConnection() and FtpDcTransfer calls getConnection(uri.toString()), so their file transfers probably have the same exposure.

The natural place to fix this is getConnection(String). Putting it there covers transferVoList and both subclasses at once without touching their code. The values belong next to the existing settings. getHostURI and the ConnectException handler already read "ufs.config.base.host" and "ufs.config.base.port" from FsPropertyReader.getInstance().getRestTransferConfig(). I will add two keys in the same style, "ufs.config.base.connecttimeout" and "ufs.config.base.readtimeout", as constants beside SERVLET_POST, so that subclasses can refer to them too.

I considered hard-coding timeouts instead, but rejected it. Large file transfers in the subclasses may legitimately take a long time between reads, and no single fixed number suits every deployment. I also considered always calling the setters with whatever the configuration yields. That would be wrong when nothing is configured. Passing 0 explicitly overrides any default that HttpURLConnection would otherwise take from a system property such as sun.net.client.defaultConnectTimeout. So the setters are called only when the configured value is a positive integer, and an unconfigured installation keeps exactly the connection it gets today.

Parsing lives in a small protected helper, getTimeoutConfig(String key). It reads the map and returns 0 for a blank value. It trims the value and parses it with Integer.parseInt. A negative number or an unparseable string is logged through Logger.error and also treated as 0. Guarding against negatives matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. A typo in the configuration should not break every transfer; it should only mean no timeout.

The second half of the change is the error reported when a timeout fires. On a connect timeout, HttpURLConnection throws java.net.SocketTimeoutException ("connect timed out"), not ConnectException. A read timeout throws the same type from the stream reads inside readObject. Today either case would fall into the generic catch and become "transfer dc vo error. ". That hides the most useful fact, which is which endpoint stopped answering.

I will add a catch for SocketTimeoutException after the FileNotFoundException catch and before the generic Exception catch. It is an IOException that is unrelated to both ConnectException and FileNotFoundException, so the order among those does not matter, but it must come before Exception to be reached at all. It reads host and port from the configuration, just as the ConnectException branch does. It logs "transfer dc vo timeout. host: <host>, port: <port>" and throws a FileStorageException with the same text, keeping the original exception as its cause. This needs one new import. The existing finally block still closes the streams and disconnects, since each close helper tolerates null.

Two examples. Suppose readtimeout is "30000" and the service accepts the POST but never replies. Today getInputStream blocks forever. With the change, the connection has a 30000 ms read timeout, a SocketTimeoutException surfaces after 30 seconds without data, and the caller receives FileStorageException("transfer dc vo timeout. host: h, port: p"). Now suppose readtimeout is "abc" and connecttimeout is absent. getTimeoutConfig logs the invalid value and returns 0 for both keys, neither setter is called, and behaviour is identical to the present code.

There are some edge cases. A read timeout applies per blocking read, not to the whole transfer, so a slow but steadily progressing upload or download in the subclasses is not cut off. That is why per-read semantics suit this class. The subclasses get the timeouts automatically, but their own catch blocks probably report a timeout through their generic path. That still has to be checked, and they may want the same dedicated message later. For an installation that configures nothing, one caller-visible difference remains. If a system-property default timeout already fires, transferVoList now reports the timeout message instead of "transfer dc vo error. ". That is the intended improvement.

Tests should pin down several cases. With no timeout keys, the connection's getConnectTimeout and getReadTimeout keep their JDK defaults. With "5000" and "30000", the connection reports those values. With "-1", "abc" or a blank value, nothing is set and no exception escapes. A server socket that accepts and never responds, combined with a short read timeout, should make transferVoList throw FileStorageException whose message starts with "transfer dc vo timeout." and whose cause is a SocketTimeoutException.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,6 +39,12 @@
 
 public abstract class AbstractDcTransfer implements IDcTransfer {
 	public final static String SERVLET_POST = "POST";
+
+	/** 连接超时配置项（毫秒），未配置时不设置超时 */
+	public final static String CONF_CONNECT_TIMEOUT = "ufs.config.base.connecttimeout";
+
+	/** 读取超时配置项（毫秒），未配置时不设置超时 */
+	public final static String CONF_READ_TIMEOUT = "ufs.config.base.readtimeout";
 
 	/**
 	 * 根据部署环境传递数据
@@ -93,6 +100,14 @@
 			throw new FileStorageException(DealConnException(connEx, host, port));
 		} catch (FileNotFoundException fileNotFoundEx) {
 			throw new FileStorageException("deploy error: can't find config file in hotwebs.", fileNotFoundEx);
+		} catch (SocketTimeoutException timeoutEx) {
+			// Both connect and read timeouts arrive here; name the endpoint that stopped answering.
+			Map<String, String> confMap = FsPropertyReader.getInstance().getRestTransferConfig();
+			String host = confMap.get("ufs.config.base.host");
+			String port = confMap.get("ufs.config.base.port");
+			String msg = "transfer dc vo timeout. host: " + host + ", port: " + port;
+			Logger.error(msg);
+			throw new FileStorageException(msg, timeoutEx);
 		} catch (Exception e) {
 			Logger.error("transfer dc vo error. " + e.getMessage());
 			throw new FileStorageException("transfer dc vo error. ", e);
@@ -145,6 +160,16 @@
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("content-type", "application/x-java-serialized-object,charset=utf-8");
+		// Timeouts are set only when configured with a positive value, so an unconfigured
+		// installation keeps the JDK default behaviour, including defaults from system properties.
+		int connectTimeout = getTimeoutConfig(CONF_CONNECT_TIMEOUT);
+		if (connectTimeout > 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = getTimeoutConfig(CONF_READ_TIMEOUT);
+		if (readTimeout > 0) {
+			conn.setReadTimeout(readTimeout);
+		}
 		return conn;
 	}
 
@@ -200,4 +225,31 @@
 	protected boolean isEmptyList(Object[] list) {
 		return ArrayUtils.isEmpty(list);
 	}
+
+	/**
+	 * 读取超时配置（毫秒）
+	 * 
+	 * @param key
+	 *            配置项
+	 * @return 配置的超时时间，未配置或配置非法时返回0
+	 */
+	protected int getTimeoutConfig(String key) {
+		Map<String, String> confMap = FsPropertyReader.getInstance().getRestTransferConfig();
+		String value = confMap.get(key);
+		if (StringUtils.isBlank(value)) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			// URLConnection rejects negative timeouts, so a negative setting is ignored.
+			if (timeout < 0) {
+				Logger.error("ignore negative timeout config " + key + ": " + value);
+				return 0;
+			}
+			return timeout;
+		} catch (NumberFormatException e) {
+			Logger.error("ignore invalid timeout config " + key + ": " + value);
+			return 0;
+		}
+	}
 }
